Focusing a hazard on the map only changes its icon, so the user cannot see which area the hazard covers. The class already has code for drawing the polygon, but it sits behind a private flag that is always off, and a style's fill colour therefore never shows.

Show the hazard's area, filled with the style's colour, while the hazard is focused, and hide it again for every other style. The area must lie at its true place and size on the map at any zoom level. The zoom scale should affect the icon only, and the icon must look and sit as it does today.

The starting point is `showDebugPolygon`. It is a private `var` initialised to `false`, and `setupRenderable` reads it once, during construction. Because `init` runs `setupRenderable` before anyone could change the flag, the branch that calls `meshData`, `buildSubmesh` and `configureNodeAsync(polygonNode, renderable)` never executes. `update` still writes `style.fillColor` into `fillMaterial.color`, but no mesh uses that material, so the colour has no visible effect.

The simplest idea is to set the flag to `true`, and that would be wrong for two reasons. It would draw every hazard area all the time, although the area only matters for the hazard the user is looking at. It would also draw the area in the wrong place, because the surrounding code treats the whole node as if it were just the icon.

The placement problem comes from the icon callback, which moves the whole node to the polygon's centroid through `worldPosition`. The mesh is built from `polygon` directly, so its vertices are probably in the same map coordinates as the centroid. As a child of a node that already sits at the centroid, `polygonNode` would therefore add the centroid a second time. The scale problem comes from `handleCameraInfoChanged`, which assigns `cameraInfo.currentState.scale` to the node's own `localScale`. That suits an icon that follows the zoom, but a map area has to keep its map size.

Take a centroid at (10, 4), a vertex at (12, 5) and a camera scale of 2. If the mesh were drawn under the present lines, the vertex would be scaled to (24, 10) and then shifted to (34, 14), far from where it belongs. With the new lines the node stays at (10, 4) with no zoom scale of its own, and `polygonNode` has a local position of (-10, -4), so the vertex ends up at (12, 5). With a scale of 0.5 the result is still (12, 5).

For the icon I want the opposite, namely no difference at all. A point one unit to the right of the icon's origin, with a map rotation of 0 degrees and a scale of 2, lands at (12, 4) today, because the node's scale applies to the child. Once the scale sits on `iconNode`, the same point still lands at (12, 4). For other angles the result also agrees, because the x and y scales are equal and the rotation is about z, so the order of the two operations does not matter.

I considered leaving the node at its initial position and moving only `iconNode` to the centroid, which would spare me the counter-offset. However, the node's `worldPosition` is public, and other code may well use it to find the hazard, for example to centre the camera. Keeping the node at the centroid and offsetting `polygonNode` by the negated x and y preserves that. The z component of the offset is 0, so the area stays at the node's own depth.

The node's `localScale` does change for anyone who reads it, since it no longer carries the zoom factor. I accept this, because a scaled parent would force the polygon child to divide the scale out again on each camera change. The z scale is also 0, which cannot be inverted, so compensating in the child would not even be possible along that axis. Putting the scale on the icon is the cleaner split, and it matches the rotation, which is already applied to `iconNode` only.

For the trigger I compare `hazardStyle` with `HazardStyle.FOCUSED`. That value is already the class's record of how the hazard should look, so the area and the icon cannot disagree. A public switch for the area would need a new call from outside, while `update` is already the place where a style change arrives.

I build the mesh on the first focus instead of in the constructor. A map can hold many hazards, and a hazard that is never focused has no use for a mesh. `polygonRequested` records that the build has been started, and later focus changes only toggle `polygonNode.isEnabled`. The flag is set before the build call, so repeated updates with the focused style do not start a second build while the first is still running.

The asynchronous behaviour needs some care. If the hazard loses focus before the mesh is ready, `polygonNode` is already disabled, and a renderable that arrives afterwards stays hidden. If the focused style arrives before the icon callback has run, neither the move to the centroid nor the counter-offset has been applied. The mesh then draws at its own coordinates, which is correct as long as the node starts at x and y of 0. Both adjustments happen together in the callback, so the area does not jump when the icon appears.

The order inside `update` matters as well. The fill colour is assigned first and the visibility is handled afterwards, so a mesh built on the first focus starts with the right colour. A focused style without a `fillColor` uses whatever colour the material currently holds, which is the rule the existing comment already states. A fill colour that arrives with an unfocused style is kept too, and it shows up on the next focus unless that style brings its own.

Construction stays as it is. The renderable factory creates this node with `HazardRenderableNode(context, sceneObject)` for the hazard type, and it needs no new argument. The build itself moves from construction to `update`, which probably runs on the main thread as the constructor does, because it also changes an `ImageView`. I still want to confirm that for every caller of `update`.

Two things need a look on a device. The icon and the area now share the same depth, so I want to see that the icon is drawn on top of the fill. A mesh in the scene can probably also receive touches, so a tap inside a focused area may reach the hazard instead of whatever lies beneath it. Neither can be settled from this class alone, and I would rather check them than add depth offsets on a guess.

A test should pin down the visible states first. After construction no mesh is requested, after a focused style `polygonNode` is enabled, and after a normal or tidy-up style it is disabled, while focusing twice starts only one build. A second test should send camera infos with different scales and check that the icon child takes the scale and the polygon child keeps its own. With a centroid of (10, 4), the polygon child's local position should be (-10, -4, 0) once the icon callback has run.

@@ -1,10 +1,10 @@
 /*
- * Draws a hazard area on the map as an icon at the polygon's centroid, and can also draw the
- * polygon itself as a filled mesh. Construction calls setupRenderable, which builds the
- * renderables and finishes inside an asynchronous callback that captures the icon view and places
- * the node. The update method and handleCameraInfoChanged can run before that callback. The chosen
- * style is kept in hazardStyle and applied again once the view exists. The fill colour is kept in
- * fillMaterial.
+ * Draws a hazard area on the map as an icon at the polygon's centroid, and draws the polygon
+ * itself as a filled mesh while the hazard is focused. Construction calls setupRenderable, which
+ * builds the icon and finishes inside an asynchronous callback that captures the icon view and
+ * places the node. The update method and handleCameraInfoChanged can run before that callback. The
+ * chosen style is kept in hazardStyle and applied again once the view exists. The polygon mesh is
+ * built when the hazard is focused for the first time. The fill colour is kept in fillMaterial.
  */
 package com.ixvetix.maps.renderer.node
 
@@ -52,9 +52,10 @@
     )
 
     /**
-     * Whether the hazard polygon itself is rendered
-     */
-    private var showDebugPolygon: Boolean = false
+     * Whether building the polygon mesh has been started. This happens on the first focus, and
+     * later style changes only enable or disable polygonNode.
+     */
+    private var polygonRequested: Boolean = false
     /**
      * Holds the current style so the icon can be styled whenever the view appears, not only when
      * update is called.
@@ -69,9 +70,15 @@
     private val fillMaterial = UnlitMaterial()
 
     /**
-     * Child node for the icon, so only the icon turns with the map in handleCameraInfoChanged.
+     * Child node for the icon, so only the icon turns with the map and follows the zoom level in
+     * handleCameraInfoChanged.
      */
     private val iconNode = Node()
+
+    /**
+     * Child node for the polygon mesh. It is never rotated or scaled with the camera, so the area
+     * keeps its true size on the map.
+     */
     private val polygonNode = Node()
 
     init {
@@ -79,24 +86,8 @@
     }
 
     private fun setupRenderable() {
-        // The polygon mesh is built and attached only when this flag is true at construction time.
-        if (showDebugPolygon) {
-            // Setup background material
-            val polygonMesh = meshData(polygon)
-            val submeshes = listOf(buildSubmesh(polygonMesh, fillMaterial.material))
-
-            // Build and attach a renderable
-            val renderable: RenderableDefinition =
-                RenderableDefinition.builder()
-                    .setSubmeshes(submeshes)
-                    .setVertices(polygonMesh.meshVertices)
-                    .build()
-
-            configureNodeAsync(polygonNode, renderable)
-
-        }
-
-        // Build and attach an icon renderable
+        // Build and attach an icon renderable. The polygon mesh is left to
+        // updatePolygonVisibility, since a hazard that is never focused does not need one.
         configureNodeAsync(
             iconNode,
             R.layout.renderer_hazard_indicator
@@ -118,6 +109,10 @@
                 x = iconPosition.x
                 y = iconPosition.y
             }
+
+            // The mesh vertices are in map coordinates already, so the move to the centroid is
+            // taken back for the polygon. Otherwise the area would be shifted by the centroid.
+            polygonNode.localPosition = Vector3(-iconPosition.x, -iconPosition.y, 0f)
         }
     }
 
@@ -130,6 +125,38 @@
 
         // A style without a fill colour leaves the polygon's current colour unchanged.
         style.fillColor?.let { fillMaterial.color = it }
+
+        // Comes after the colour, so a mesh built here starts with the right fill.
+        updatePolygonVisibility()
+    }
+
+    /**
+     * Shows the polygon while the hazard is focused and hides it for every other style. The mesh
+     * is built at most once, on the first focus. When the focus is lost before the mesh is ready,
+     * the disabled node keeps it hidden.
+     */
+    private fun updatePolygonVisibility() {
+        val isFocused = hazardStyle == HazardStyle.FOCUSED
+        if (isFocused && !polygonRequested) {
+            polygonRequested = true
+            setupPolygonRenderable()
+        }
+        polygonNode.isEnabled = isFocused
+    }
+
+    private fun setupPolygonRenderable() {
+        // Setup background material
+        val polygonMesh = meshData(polygon)
+        val submeshes = listOf(buildSubmesh(polygonMesh, fillMaterial.material))
+
+        // Build and attach a renderable
+        val renderable: RenderableDefinition =
+            RenderableDefinition.builder()
+                .setSubmeshes(submeshes)
+                .setVertices(polygonMesh.meshVertices)
+                .build()
+
+        configureNodeAsync(polygonNode, renderable)
     }
 
     private fun updateIconStyle() {
@@ -180,14 +207,14 @@
     }
 
     /**
-     * The rotation is applied to the icon child only, while the scale applies to the whole node. A
-     * z scale of 0 flattens it onto the map plane.
+     * Both the rotation and the scale are applied to the icon child only, because the polygon has
+     * to stay aligned with the map. A z scale of 0 flattens the icon onto the map plane.
      */
     override fun handleCameraInfoChanged(cameraInfo: OrthographicCameraInfo2D) {
         // Rotate the icon view based on actual map rotation
         iconNode.localRotation = Quaternion.eulerAngles(Vector3(0f, 0f, cameraInfo.currentState.degrees))
-        // Set relative size based on the zoom level
-        localScale = Vector3(cameraInfo.currentState.scale, cameraInfo.currentState.scale, 0f)
+        // Set relative icon size based on the zoom level
+        iconNode.localScale = Vector3(cameraInfo.currentState.scale, cameraInfo.currentState.scale, 0f)
 
     }
 }
